When the topic screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts over. Only the first page of articles comes back and the list is at the top, even if the reader had loaded several pages and scrolled far down. Reading a long topic on a phone that gets turned is frustrating. The screen should come back showing the same articles it showed before, scrolled to about where the reader was. Load more should then continue with the next page at the usual page size.

Right now the activity keeps its position in the topic only in plain fields. `page` starts at 1, `articleList` starts empty, and `initData` sets `page = 1` and calls `loadData`. That method posts `pageNum` = `page` and `pageSize` = `pageSize`, which is 10. Nothing is written to the saved-instance bundle and `onCreate` ignores `savedInstanceState`. After recreation the screen therefore asks for page 1 again and the RecyclerView shows the first rows.

Take a reader who has loaded three pages of a topic that has a head picture. That gives 30 articles and 31 rows, since `headerCount()` is 1. Suppose row 24 is at the top of the screen. Today, turning the phone gives a fresh activity with `page` 1, one request for 10 articles, 11 rows, and the view at row 0. To get back to row 24 the reader has to scroll and trigger load more twice.

Two things have to survive recreation: how much of the topic was loaded, and where the list was scrolled. Both are plain ints, so the bundle can carry them without caring what `Article` is made of. The articles themselves I do not want to store. I am not certain `Article` is serializable, and reloading keeps them current anyway.

To describe how much was loaded I count whole pages from `articleList.size()`, rounded up, and never go below 1. I do not use `page`. Load more probably calls `nextPage` before `loadData`, so `page` is already one ahead while that request is in flight. Saving it at that moment would claim a page that never arrived. With 30 articles the count is (30 + 9) / 10 = 3. With 25 it is still 3. With an empty list it is 1.

For the scroll position I keep the `LinearLayoutManager` in a field instead of creating it inline in `initView`, and save `findFirstVisibleItemPosition()`. That position is an adapter position, so it already includes the header row. The topic comes from the same intent extra after recreation, so `headerCount()` gives the same value and the position means the same row. When the list is empty the method returns `RecyclerView.NO_POSITION`, and that value is also what "nothing to restore" means, so it passes through without special handling.

To reload several pages there are two options. I could request pages 1, 2 and 3 one after another, but the listener's handling of `clear()` and `addAll` is tuned for one answer per user action, and chained requests would race with a pull-to-refresh. Instead I send a single request with `pageNum` 1 and `pageSize` equal to the normal size times the page count, then set `page` to that count. For the example this is pageNum 1 and pageSize 30, then `page` = 3. The next load more moves `page` to 4 and asks for pageNum 4 with pageSize 10, which starts at article 31, so the paging lines up. The `isIsLastPage` flag the listener reads should also be right for the larger request, because the server computes it for the range it returns.

To send that request without permanently changing `pageSize`, I pull the body of `loadData` into a private helper that takes the page number and size as arguments. `loadData` keeps its signature and calls the helper with `page` and `pageSize`, so `SpecialTopicRefreshListener` and the load-more path work exactly as before. `initData` calls the helper directly only when it is restoring. The JSON is built synchronously inside the helper, so no widened page size stays behind for a later refresh.

The saved values have to be read before `setContentView`. In `onCreate` I read them right after `super.onCreate`, because `setContentView` is probably what makes the base class run `initView`, `initData` and `initListener`. `restoredPages` is cleared as soon as `initData` uses it. A later call to `initData`, such as a retry after a network failure, then starts from page 1 as the existing comment promises. The drawback is that a restore whose request fails falls back to the first page, and I think that is acceptable.

The scroll position can only be applied once rows exist. The listener calls `setLoaded(true)` on the adapter and then `notifyDataSetChanged()`. I hook into `setLoaded`: when it becomes true, the activity applies the pending position once and clears it. `LinearLayoutManager.scrollToPosition` only records a pending position and requests a layout. That layout runs after the data-set change, when the rows are there. If fewer rows come back than before, for example because articles were removed from the topic, the layout manager should drop an out-of-range pending position instead of failing. Because the position is cleared after its first use, later refreshes and load-mores never jump back to it.

For `onSaveInstanceState` I declare the override public. Widening access always compiles, whereas a protected override would fail if the base activity already made it public. The bundle keys are private to the activity, and no server or stored format changes. The request body keeps the same three keys.

Some comments have to follow the new behaviour. The javadoc on `page` says it is sent as `pageNum`. That stays true for normal loads but not for the one restoring request, where `page` is 3 and pageNum is 1, so I reword it. The `initData` comment gets a sibling comment explaining the restore branch. The normal path is unchanged: no saved state means `restoredPages` is 1, `page` is reset to 1 and `loadData` runs as today. A fresh launch with a head picture and ten articles still shows 11 rows, and load more and refresh still move `page` to 2 and back to 1.

A test should load three pages and scroll down, then recreate the activity. It should check that `articleList.size()` is 30, that `page` is 3, that the first visible position matches, and that a load more then asks for page 4 with 10 articles. A second case should recreate with nothing loaded and check that the screen behaves like a fresh launch.

@@ -40,8 +40,12 @@
 public class SpecialTopicActivity extends BaseActivity {
 
     public SpecialTopic topic;
-    /**
-     * One-based page number, sent as pageNum.
+    private static final String STATE_PAGES = "special_topic_pages";
+    private static final String STATE_POSITION = "special_topic_position";
+
+    /**
+     * One-based number of the last page asked for. Sent as pageNum, except for the single request
+     * that brings back all restored pages at once, which starts at page 1.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -52,10 +56,24 @@
     public List<Article> articleList = new ArrayList<>();
     public TopicAdapter topicAdapter;
     public SmartRefreshLayout refreshLayout;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Whole pages shown before the activity was recreated; initData asks for all of them at once.
+     */
+    private int restoredPages = 1;
+    /**
+     * Adapter position that was first on screen before recreation, applied to the first answer.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which probably runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_special_topic);
     }
 
@@ -68,13 +86,23 @@
         statefulLayout = $(R.id.stateful_layout);
         refreshLayout = $(R.id.refresh_layout);
         RecyclerView recyclerView = $(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         topicAdapter = new TopicAdapter(this);
         recyclerView.setAdapter(topicAdapter);
     }
 
     @Override
     public void initData() {
+        if (restoredPages > 1) {
+            // Bring back every page shown before recreation with one request; load more then
+            // carries on after the last of them at the usual page size. Used once only.
+            int pages = restoredPages;
+            restoredPages = 1;
+            requestArticles(1, pageSize * pages);
+            page = pages;
+            return;
+        }
         // Resetting here makes a retry of initData start from the first page.
         page = 1;
         loadData();
@@ -88,15 +116,38 @@
 
     /** Requests page `page` of the topic's articles. */
     public void loadData() {
+        requestArticles(page, pageSize);
+    }
+
+    /** Posts one request for page `pageNum` of the topic's articles at `size` articles a page. */
+    private void requestArticles(int pageNum, int size) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("specialid", topic.getSpecialid());
-            obj.put("pageNum", page);
-            obj.put("pageSize", pageSize);
+            obj.put("pageNum", pageNum);
+            obj.put("pageSize", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestUtils.postRequest(Constant.URL + "app/special/specialArticleList", obj, new SpecialTopicListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole pages covering the articles on hand, so a load more still in flight is not counted.
+        outState.putInt(STATE_PAGES, Math.max(1, (articleList.size() + pageSize - 1) / pageSize));
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /** Scrolls back to the position saved before recreation, once, when the first answer lands. */
+    public void applyRestorePosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPosition(restorePosition);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public static SmartRefreshLayout getRefreshLayout(SpecialTopicActivity activity) {
@@ -154,6 +205,9 @@
 
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
+            if (loaded) {
+                activity.applyRestorePosition();
+            }
         }
 
         public int headerCount() {
